Registering a SIM number can leave the user stuck on the screen. After the form is submitted, the screen waits for the connection service to report that it has started. If that never happens, the "Please wait..." loader spins forever and cannot be dismissed. The wait also keeps running after the screen is destroyed. The wait should end on its own after a reasonable time and offer a retry or a way out. Back should abandon it, and it should stop when the screen goes away. The number saved should be the one the user submitted.

Today `goToManageOperatorScreen` validates the form, styles the loader, calls `setCancelable(false)` on it and starts `ConnectionService`. It then builds a fresh `Handler` and an anonymous `Runnable` that reads `Prefs.getIsServiceStart`. When the flag is true, the runnable dismisses the loader, saves the SIM number, opens `ManageOperator` and finishes. Otherwise it calls `pDialog.show()` again and reposts itself with `postDelayed(this, 2000)`. Nothing in that loop ever stops it except the flag turning true.

That is the core weakness. If the service fails to start, or starts without ever writing the flag, the runnable keeps firing every 2000 ms for as long as the process lives. The user sits behind a loader that was explicitly made non-cancelable, so Back does nothing either. The only escape is killing the app. A registration screen whose whole job is to get a number saved and move on should not be able to trap the user like that.

A second, quieter problem is that the handler and runnable are locals, so the loop is not tied to the activity's lifetime. If the activity is destroyed, for example by a configuration change or by the system, the queued runnable still holds `RegisterSim.this`. It keeps reading prefs, showing a dialog on a dead window and eventually starting `ManageOperator` from a stale activity. The recreated activity also runs `onCreate` again, which clears the preferences file, so two screens would be competing over the same flag.

The third issue is smaller. The comment says it plainly: the number is read from `etAmbilinSimNo` when the flag appears, not when the user taps. The value that `isValidate` approved and the value that gets saved are two separate reads of the field. I want a single trimmed read at tap time, used for validation, kept for the whole attempt and saved at the end. `isValidate` is private, so giving it that string as a parameter costs nothing outside this class. It also stops it from trimming the text twice.

My approach is to turn the click handler into the start of an explicit "attempt" with a beginning and an end. The `Handler` is created once in `onCreate`, and the poll becomes a single field runnable that delegates to a `pollServiceStarted` method. Two fields describe the running attempt: `pendingSimNumber` holds the captured number, or null when nothing is running, and `serviceWaitStartedAt` holds `SystemClock.elapsedRealtime()` at the start. `elapsedRealtime` is the right clock because it is monotonic and immune to the user changing the wall clock mid-wait. It needs one new import, `android.os.SystemClock`. A single `stopWaitingForService` ends an attempt: it nulls the number, removes the runnable from the handler and dismisses the loader if it is showing.

I considered counting polls instead of measuring time. That would avoid the import, but `postDelayed` only guarantees a minimum delay. Measuring elapsed time keeps the limit honest when the main thread is busy. I also kept the two-second interval as a named constant, `SERVICE_POLL_INTERVAL_MS`, next to a thirty-second `SERVICE_START_TIMEOUT_MS`. Both numbers then sit in one place with a comment, instead of a bare 2000 inside a closure.

With the attempt made explicit, the timeout is a third branch in the poll. If the flag is set, the poll ends the attempt, saves the captured number, opens `ManageOperator` with the same `from_activity` extra "RegisterSim" and finishes, just as before. `ManageOperator` reads that extra with `equals("RegisterSim")`, so it must keep the same value. If `elapsedRealtime() - serviceWaitStartedAt >= SERVICE_START_TIMEOUT_MS`, the poll ends the attempt and shows an error dialog. Otherwise it removes and reposts itself after the interval, which keeps the old "at most one copy in the queue" property. The error dialog uses `SweetAlertDialog` with `ERROR_TYPE`, since the loader already comes from that library. It offers "Retry", which starts a new attempt with the same captured number and a fresh start time, and "Cancel", which just closes it and leaves the form for editing. Retrying with the captured number rather than re-reading the field is deliberate: the phase choice is still in prefs, and the number already passed validation.

For Back, the loader becomes cancelable, with `setCanceledOnTouchOutside(false)` so a stray tap does not abort anything. An `OnCancelListener` calls `stopWaitingForService` and shows a long "Registration cancelled" toast. The loader's bar colour and title move into `onCreate`, because they never change between attempts. The old code also called `pDialog.show()` on every failed poll. Now the loader is shown once when the attempt starts, which also makes the field comment on `pDialog` untrue, so I rewrite it.

`onDestroy` calls `stopWaitingForService` before `super.onDestroy()`. That removes the queued poll so the dead activity is released, and it dismisses the loader so no window leaks. Because `onDestroy` always follows `onCreate`, the handler and dialog exist by then.

`goToManageOperatorScreen` now returns early if `pendingSimNumber` is non-null. The loader normally blocks a second tap, but there is a short window before the dialog is attached. A second attempt there would start the service twice and race two start times. The early return is cheap insurance.

One edge case remains. If the user presses Back while the loader's cancel animation is still playing, a poll could fire in that window. If it sees the flag, it proceeds as a success before the cancel listener runs. I accept that: the service really did start, and moving on is the correct result. After the listener runs, `pollServiceStarted` also bails out when `pendingSimNumber` is null, so a stray poll cannot act on an ended attempt.

Here is an example. The user enters "9876543210", picks Three-phase and taps submit, and the service never writes its flag. Today the poll runs at 0 ms, 2000 ms, 4000 ms and so on with no end, behind a dialog Back cannot close. With the new lines, the same polls run until the first one at or past 30000 ms elapsed. That poll sees the limit, dismisses the loader and shows the retry dialog, and Back at any earlier moment ends the wait with a toast. As a second example, take " 98765 " with spaces. The input is trimmed once at tap time to length 5 and gets "Invalid Mobile Number" exactly as before. No attempt starts, so `pendingSimNumber` stays null and a corrected resubmission works normally.

Nothing visible to other classes changes. `goToManageOperatorScreen(View)` keeps its signature for the layout's click binding, and the permission methods are untouched. `Home` still starts the activity with a plain intent. The validation messages and their order are unchanged, and only the source of the string being checked moves.

A test should pin down several things. With the flag never set, the retry dialog appears once the timeout passes and no further polls are queued afterwards. Retry restarts the clock and starts the service again. Cancelling the loader removes the queued poll and leaves the activity open. Destroying the activity mid-wait leaves the handler queue empty. The number saved through `Prefs.setAmbilinDeviceSimNumber` is the trimmed value captured when the user tapped.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen where the user enters the SIM number of an Ambilin device and taps a single- or
  * three-phase option. Submitting validates the input, starts ConnectionService and then polls
- * Prefs every two seconds until it reports the service as started. It then saves the number and
- * opens ManageOperator. onCreate empties the preferences file named after the package, so a phase
+ * Prefs every two seconds until it reports the service as started, giving up after thirty seconds
+ * with a dialog that offers a retry. Back cancels the wait. Once the flag is seen it saves the
+ * number captured at submit time and opens ManageOperator. The wait stops when the screen is
+ * destroyed. onCreate empties the preferences file named after the package, so a phase
  * choice stored there must be made again on each launch. The other methods request the SMS
  * receive, read and send permissions and ask again through a dialog when the user denies them.
  */
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -43,9 +46,39 @@
     private static final int PERMISSION_REQUEST_CODE = 200;
     ActivityRegistersimBinding activityRegistersimBinding;
     /**
-     * Built once in onCreate and shown again on every poll that does not yet see the service flag.
+     * Gap between two reads of the service flag while waiting for ConnectionService.
+     */
+    private static final long SERVICE_POLL_INTERVAL_MS = 2000;
+    /**
+     * How long one registration attempt waits for the service flag before offering a retry.
+     */
+    private static final long SERVICE_START_TIMEOUT_MS = 30000;
+    /**
+     * Built once in onCreate, shown when a registration attempt starts and dismissed when it ends.
      */
     SweetAlertDialog pDialog;
+    /**
+     * Created on the UI thread in onCreate, so the polls run there and can touch the dialog and
+     * views. Its queue is emptied whenever an attempt ends or the screen is destroyed.
+     */
+    private Handler serviceHandler;
+    /**
+     * Checks the service flag once, then either ends the attempt or schedules itself again.
+     */
+    private final Runnable serviceStartPoll = new Runnable() {
+        @Override
+        public void run() {
+            pollServiceStarted();
+        }
+    };
+    /**
+     * The trimmed number captured when the user submits; null while no attempt is in progress.
+     */
+    private String pendingSimNumber;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current attempt.
+     */
+    private long serviceWaitStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,54 +92,126 @@
 
         //show loader this class
         pDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
+        pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
+        pDialog.setTitleText("Please wait...");
+        // Back cancels the wait instead of leaving the user stuck behind the loader; a tap
+        // outside the dialog does not.
+        pDialog.setCancelable(true);
+        pDialog.setCanceledOnTouchOutside(false);
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopWaitingForService();
+                Toast.makeText(getApplicationContext(), "Registration cancelled", Toast.LENGTH_LONG).show();
+            }
+        });
+
+        serviceHandler = new Handler();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A poll left in the queue would keep this activity alive and act on it after the screen
+        // is gone.
+        stopWaitingForService();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the current attempt, if any: forgets the captured number, drops the queued poll and
+     * closes the loader.
+     */
+    private void stopWaitingForService() {
+        pendingSimNumber = null;
+        serviceHandler.removeCallbacks(serviceStartPoll);
+        if (pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
     }
 
     //call this method when switch sim and connect to ambilin device
     public void goToManageOperatorScreen(View v) {
+        // A second tap while an attempt is running would start a second chain of polls.
+        if (pendingSimNumber != null) {
+            return;
+        }
+        // The number is read once here; the same value is validated and later saved.
+        String simNumber = activityRegistersimBinding.etAmbilinSimNo.getText().toString().trim();
         // isValidate has already shown a toast when it returns false, so nothing is started in
         // that case.
-        if (isValidate()) {
-            pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-            pDialog.setTitleText("Please wait...");
-            pDialog.setCancelable(false);
-
-            // onCreate cleared the service flag with the other preferences; starting the service
-            // sets it again, which the poll below waits for.
-            startService(new Intent(this, ConnectionService.class));
-
-            // This Handler is created on the UI thread, so the runnable runs there and can touch
-            // the dialog and views.
-            final Handler handler = new Handler();
-
-            final Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    //once the service is started, save the ambilin sim no and go to manage operator activity
-                    if (Prefs.getIsServiceStart(RegisterSim.this)) {
-                        pDialog.dismiss();
-                        handler.removeCallbacks(this);
-                        // The number is read when the flag appears, not at click time.
-                        Prefs.setAmbilinDeviceSimNumber(RegisterSim.this, activityRegistersimBinding.etAmbilinSimNo.getText().toString().trim());
-                        Intent intentManageOreratorActivity = new Intent(RegisterSim.this, ManageOperator.class);
-                        intentManageOreratorActivity.putExtra("from_activity", "RegisterSim");
-                        startActivity(intentManageOreratorActivity);
-                        // finish() removes this screen, so Back from ManageOperator does not
-                        // return here.
-                        finish();
-                    } else {
-                        pDialog.show();
-                        // Removing this runnable before reposting it keeps at most one copy in the
-                        // queue.
-                        handler.removeCallbacks(this);
-                        handler.postDelayed(this, 2000);
+        if (isValidate(simNumber)) {
+            startWaitingForService(simNumber);
+        }
+    }
+
+    /**
+     * Starts ConnectionService, shows the loader and polls the service flag until it appears or
+     * SERVICE_START_TIMEOUT_MS passes.
+     */
+    private void startWaitingForService(String simNumber) {
+        pendingSimNumber = simNumber;
+        serviceWaitStartedAt = SystemClock.elapsedRealtime();
+
+        // onCreate cleared the service flag with the other preferences; starting the service
+        // sets it again, which the poll waits for.
+        startService(new Intent(this, ConnectionService.class));
+
+        pDialog.show();
+        // Removing the poll before posting it keeps at most one copy in the queue.
+        serviceHandler.removeCallbacks(serviceStartPoll);
+        serviceHandler.post(serviceStartPoll);
+    }
+
+    private void pollServiceStarted() {
+        // The attempt was cancelled or has already ended.
+        if (pendingSimNumber == null) {
+            return;
+        }
+        //once the service is started, save the sim number and go to manage operator activity
+        if (Prefs.getIsServiceStart(RegisterSim.this)) {
+            String simNumber = pendingSimNumber;
+            stopWaitingForService();
+            Prefs.setAmbilinDeviceSimNumber(RegisterSim.this, simNumber);
+            Intent intentManageOreratorActivity = new Intent(RegisterSim.this, ManageOperator.class);
+            intentManageOreratorActivity.putExtra("from_activity", "RegisterSim");
+            startActivity(intentManageOreratorActivity);
+            // finish() removes this screen, so Back from ManageOperator does not
+            // return here.
+            finish();
+        } else if (SystemClock.elapsedRealtime() - serviceWaitStartedAt >= SERVICE_START_TIMEOUT_MS) {
+            String simNumber = pendingSimNumber;
+            stopWaitingForService();
+            showServiceStartFailed(simNumber);
+        } else {
+            serviceHandler.removeCallbacks(serviceStartPoll);
+            serviceHandler.postDelayed(serviceStartPoll, SERVICE_POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Tells the user the service did not start in time. Retry begins a new attempt with the number
+     * already validated; Cancel only closes the dialog and leaves the form as it is.
+     */
+    private void showServiceStartFailed(final String simNumber) {
+        new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Connection failed")
+                .setContentText("The connection service did not start. Please try again.")
+                .setConfirmText("Retry")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        startWaitingForService(simNumber);
                     }
-
-                }
-            };
-
-            handler.post(runnable);
-
-        }
+                })
+                .setCancelText("Cancel")
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -229,13 +334,13 @@
     /**
      * The checks run in order and stop at the first failure. For example, "98765" trims to length
      * 5 and gets "Invalid Mobile Number". Any length of 10 or more passes, since there is no upper
-     * bound.
-     */
-    private boolean isValidate() {
+     * bound. The number is passed in already trimmed, as read once at submit time.
+     */
+    private boolean isValidate(String simNumber) {
         boolean validate = false;
-        if (activityRegistersimBinding.etAmbilinSimNo.getText().toString().trim().length() == 0) {
+        if (simNumber.length() == 0) {
             Toast.makeText(getApplicationContext(), "Please Enter Ambilin Number", Toast.LENGTH_LONG).show();
-        } else if (activityRegistersimBinding.etAmbilinSimNo.getText().toString().trim().length() < 10) {
+        } else if (simNumber.length() < 10) {
             Toast.makeText(getApplicationContext(), "Invalid Mobile Number", Toast.LENGTH_LONG).show();
         } else if (Prefs.getSelctedDeviceType(this).equals("") || Prefs.getSelctedDeviceType(this).length() == 0) {
             Toast.makeText(getApplicationContext(), "Please Select Device Phase Type", Toast.LENGTH_LONG).show();
